Every refresh of the discounted offers list redraws all of it, even when the city and brand are unchanged and only one offer is new or repriced. The list cannot tell which rows changed, so it cannot animate them or hold the reader's place by offer. A refresh for the same city and brand should touch only the offers that appeared, left, moved or changed. A different city or brand should still redraw everything. Taps must always act on the offer's current data and position, and a tap on an offer that has just left the list should do nothing.

At present update clears the adapter's own list, adds all the incoming models, stores the two names and calls notifyDataSetChanged. That call carries no information. RecyclerView learns only that everything may be different, so it rebinds every visible row, runs no insert or remove animation, and can keep its place only by index, not by offer.

That is reasonable when the user picks another city or brand, because the new list has little to do with the old one. It is wasteful when the same listing is loaded again, where most offers are probably the ones already on screen. The method already receives both names and keeps them in fields, so it can tell the two cases apart by comparing the arguments with the stored values before overwriting them.

For the same listing I want a real comparison of old and new rows. RecyclerView ships DiffUtil for this, so no new dependency is needed. I could work out inserted and removed ranges by hand, but moves and mixed changes make that easy to get wrong. ListAdapter is another route, but it changes the superclass and makes the list update asynchronous, so getItemCount would lag behind a call to update. A synchronous calculateDiff keeps update's timing as it is.

The comparison needs two notions of sameness. Two models are the same offer when news id, car id and dealer id all match. A news id alone might cover several cars, and a car id alone is surely shared by several dealers. Two models look the same when the car name, the three prices, the 4S marker, the dealer name and the sale region match. I compare everything through Objects.equals, so it makes no difference whether a getter returns a primitive, a boxed value or a string.

The harder part is the click listeners. They capture the model and the position the row was bound with. That is safe today only because every update rebinds every visible row. Once some rows are left alone, both captures can go stale: an insertion above a row shifts its position without a rebind, and an unchanged offer arrives as a new model object that the old listener never sees.

Take a listing of offers A, B and C that is refreshed for the same city and brand to X, A, B, C. Under the present lines the whole list is redrawn and B is rebound at position 2. Under the new lines DiffUtil reports one insertion at position 0 and B's row is not bound again. If its listener still used the captured position, a tap would send 1 to the details screen although B now sits at 2. So each listener asks the holder for its position at the moment of the tap, gets 2, and reads the model at index 2 of the current list, which is B.

Reading the model at tap time has a second benefit. The serial id and city id are not drawn, so a change in them alone does not count as a visible difference and causes no redraw. The tap still passes the fresh values, because they come from the list rather than from the last bind. The look-comparison can therefore stay limited to what the row displays, and that set has to be kept in step with the binding code whenever a new field is drawn.

Inside each listener I name the looked-up values position and model, the same names as the enclosing parameter and local. Java allows this in an anonymous class, and it helps here: the rest of each listener reads as before and cannot pick up the bind-time values by accident. The comment above the bound model currently says the listeners act on the captured data, which stops being true, so it has to describe the new arrangement.

getAdapterPosition returns NO_POSITION when a holder no longer stands for any row, for instance while a removed row is fading out, or between a full redraw notice and the next layout. In that case the listener returns without opening anything. Opening an offer that has just left the list would be misleading, and indexing the list with -1 would throw.

Another case is a caller that alters a model object in place and passes it to update again. Today the full redraw shows the new values. A comparison would set the object against itself, find no difference and leave old text on the screen. The adapter cannot know what the object held earlier, so when both lists hold the same instance I report the contents as different and the row is bound again. That costs a little extra binding for callers that pass the same objects repeatedly, but it never shows stale prices.

Rebinding rows that way should not make them blink. By default RecyclerView cross-fades a changed item between two holders. When a change carries a payload, the default animator reuses the same holder, and the adapter's default payload handling falls through to the ordinary bind. Returning one constant payload is therefore enough. A second example: A comes back with a discount price of 1.5 instead of 1.2 and everything else equal. The ids match, the contents do not, so row 0 gets a change with that payload and its text is replaced in place, while the other rows stay untouched if their models are new but equal objects.

The list is swapped before the differences are dispatched, since RecyclerView expects the item count and positions to match the new data by then. DiffUtil needs the old rows intact, so I keep a reference to the old list and build a new one instead of clearing and refilling. The incoming models are still copied, so the caller's list stays independent. The diff runs on the calling thread. For the page-sized lists this screen probably holds that is cheap, but it would be worth another look if a listing grew to thousands of rows.

Two consequences deserve a check by hand. If the reader is at the very top and new offers arrive above the first row, RecyclerView holds on to the row on screen, so the new ones sit just above the visible area. Also, getAdapterPosition counts from the adapter attached to the RecyclerView. If some screen wraps this adapter in a home-made header adapter, the number would be offset, so it should be confirmed that the list is attached directly.

Tests should register an adapter data observer and check the notices. The same city and brand with one extra offer in front should give a single insertion at 0, a changed price should give a single change, and equal models in new objects should give nothing. The same instance passed twice should give a change, and a different city or brand should give one full data-set notice. A test with a laid-out RecyclerView should insert a row above an existing one, tap the shifted row and check that the details screen receives the new position, and that a detached holder's tap starts nothing.

@@ -1,7 +1,8 @@
 /*
  * Lists discounted car offers, one row per CarDepreciateModel, with actual, reference and discount
  * prices and the dealer and sale region. update copies the models and stores the city and brand
- * names, then redraws the list. Binding wires three click targets per row. Ask-price opens the
+ * names. For the city and brand already listed it touches only the rows that differ; otherwise it
+ * redraws the whole list. Binding wires three click targets per row. Ask-price opens the
  * floor-price screen with the row's dealer, buy-car opens the expense calculator, and a tap on the
  * row opens the details screen. Each click also logs an event.
  */
@@ -14,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import cn.branonex.baojia.R;
@@ -27,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class CarDepreciateAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -58,8 +61,8 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof ItemHolder){
             final ItemHolder itemHolder = (ItemHolder) holder;
-            // The click listeners below capture this model, so each listener acts on the data this
-            // row was bound with.
+            // This model is for drawing only. A row can shift or get a fresh model without being
+            // bound again, so the click listeners below look up position and model when tapped.
             final CarDepreciateModel model = depreciateModels.get(position);
             itemHolder.carNameView.setText(model.getCarName());
             // Concatenation turns each price into a String, so the CharSequence form of setText is
@@ -81,6 +84,11 @@
             itemHolder.askPriceButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    int position = itemHolder.getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    CarDepreciateModel model = depreciateModels.get(position);
                     // The ask-price screen takes its dealers as a JSON list, so this row's one
                     // dealer is wrapped in a one-element list with its ids turned into strings.
                     List<DealerSummary> list = new ArrayList<>();
@@ -93,6 +101,11 @@
             itemHolder.buyCarButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    int position = itemHolder.getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    CarDepreciateModel model = depreciateModels.get(position);
                     CarExpenseCalculatorActivity.launch(context, model.getCarID(), null, true);
                     EventLogger.logEventWithValue(context, "", "");
                 }
@@ -100,6 +113,11 @@
             itemHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    int position = itemHolder.getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    CarDepreciateModel model = depreciateModels.get(position);
                     // The city name comes from the adapter's last update, while the city id comes
                     // from the model.
                     DepreciateDetailsActivity.start(context, model.getSerialID(), model.getCarID(), model.getNewsID(), model.getCiytID(), cityName, position);
@@ -116,14 +134,82 @@
 
     /**
      * Copies the models into the adapter's own list, so later changes to the caller's list don't
-     * show until update is called again.
+     * show until update is called again. When city and brand are the ones already listed, only the
+     * rows that differ are touched; a different city or brand redraws the whole list.
      */
     public void update(List<CarDepreciateModel> models, String cityName, String brandName){
-        depreciateModels.clear();
-        depreciateModels.addAll(models);
+        boolean sameListing = Objects.equals(this.cityName, cityName)
+                && Objects.equals(this.brandName, brandName);
+        List<CarDepreciateModel> oldModels = depreciateModels;
+        depreciateModels = new ArrayList<>(models);
         this.cityName = cityName;
         this.brandName = brandName;
-        notifyDataSetChanged();
+        if (sameListing) {
+            DiffUtil.calculateDiff(new OfferDiff(oldModels, depreciateModels)).dispatchUpdatesTo(this);
+        } else {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Compares two versions of the same listing. An offer is identified by its news, car and dealer
+     * ids; its contents are the values the row displays.
+     */
+    private static class OfferDiff extends DiffUtil.Callback {
+
+        /**
+         * Any payload makes the default animator reuse the row's holder, so it doesn't blink.
+         */
+        private static final Object REDRAW_IN_PLACE = new Object();
+
+        private final List<CarDepreciateModel> oldModels;
+
+        private final List<CarDepreciateModel> newModels;
+
+        OfferDiff(List<CarDepreciateModel> oldModels, List<CarDepreciateModel> newModels) {
+            this.oldModels = oldModels;
+            this.newModels = newModels;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldModels.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newModels.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            CarDepreciateModel oldModel = oldModels.get(oldPosition);
+            CarDepreciateModel newModel = newModels.get(newPosition);
+            return Objects.equals(oldModel.getNewsID(), newModel.getNewsID())
+                    && Objects.equals(oldModel.getCarID(), newModel.getCarID())
+                    && Objects.equals(oldModel.getDealerID(), newModel.getDealerID());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            CarDepreciateModel oldModel = oldModels.get(oldPosition);
+            CarDepreciateModel newModel = newModels.get(newPosition);
+            // One shared object may have been altered since it was drawn, and comparing it with
+            // itself can't show that, so its row is always redrawn.
+            return oldModel != newModel
+                    && Objects.equals(oldModel.getCarName(), newModel.getCarName())
+                    && Objects.equals(oldModel.getActPrice(), newModel.getActPrice())
+                    && Objects.equals(oldModel.getReferPrice(), newModel.getReferPrice())
+                    && Objects.equals(oldModel.getFavPrice(), newModel.getFavPrice())
+                    && Objects.equals(oldModel.getIs4s(), newModel.getIs4s())
+                    && Objects.equals(oldModel.getDealerName(), newModel.getDealerName())
+                    && Objects.equals(oldModel.getSaleRegion(), newModel.getSaleRegion());
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            return REDRAW_IN_PLACE;
+        }
     }
 
     /**
